The floating button does not reliably end up docked on a screen edge. When the device rotates, the button is not moved: on a 1080 by 1920 screen a button docked on the right at y 1700 stays at x 960 and y 1700 in the new 1920 by 1080 bounds, so it is either stranded mid-screen or off-screen. A cancelled gesture leaves it wherever the finger was, fully opaque and never hidden. A snap or slide-out still running when the user touches it keeps moving it under the finger. The button should always settle on an edge within the current bounds.

Today the button's position comes from three places: the drag code, which calls setX and setY inside onTouchEvent; setButtonWelt, which starts a 250 ms ObjectAnimator on translationX or translationY towards an edge; and the HIDE handler, which starts 110 ms ObjectAnimators that fade to 0.8 alpha and slide half the view past the edge stored in edgeState. None of these animators is kept anywhere. Each is created with ofFloat, given a duration and started on the spot.

That causes the first problem. ACTION_DOWN calls clearAnimation() and handler.removeMessages(HIDE). The first call only stops legacy view Animations. It does nothing to a property animator. If the finger comes down while the snap from the last release is still in its 250 ms, or while a hide is sliding the button out, that animator keeps writing translationX or translationY on every frame. Meanwhile ACTION_MOVE writes the same property through setX and setY, so the button jitters or jumps away from the finger. It also means touchOffsetX and touchOffsetY are read from a view that is still moving.

The second problem is how a gesture ends. Only ACTION_UP snaps, posts the delayed HIDE and resets the offsets. The action is read without masking, and there is no ACTION_CANCEL case, so a cancel falls through to super.onTouchEvent. That happens when a parent intercepts the stream. The button is then left wherever the finger last was, at alpha 1.0. No HIDE was posted, because ACTION_DOWN removed the pending one, so it never slides back to an edge.

The third problem is updateScreenOrientation. Its own comment says the button itself is not moved. It only swaps screenWidth and screenHeight. With defaults of 1080 by 1920 and a 120 px view docked RIGHT, translationX is 1080 − 120 = 960. After switching to landscape the bounds become 1920 by 1080, but the button stays at x 960, in the middle of the wider screen. If its y was 1700, it is below the new 1080 px height and out of sight. If it was hidden, it also keeps the rotation and alpha from the hide.

I treat all three as one need: whatever ends a gesture or changes the bounds, the button must end up docked on a valid edge inside the current screenWidth by screenHeight. To do that the animators have to be owned. I keep the snap animator and the hide and fade animators in private fields, plus a helper that cancels whichever are running. ACTION_DOWN calls that helper next to the existing clearAnimation(). A cancelled ObjectAnimator leaves the property at its current value, so the drag starts from where the button visibly is. setButtonWelt cancels any previous snap before starting a new one. The HIDE handler cancels everything first, because its slide-out starts from fixed edge values anyway (0, screenWidth − viewWidth, screenHeight − viewHeight). ObjectAnimator.setDuration returns the ObjectAnimator, so each animator can be stored before start() without changing durations or values.

For the end of a gesture I move the snapping decision out of ACTION_UP into its own method and wrap it in a routine that does what ACTION_UP did in the same order. It snaps, posts HIDE after 3000 ms, zeroes the offsets and restores the front drawable. ACTION_UP calls that routine and then runs its existing tap test: under 18 px on both axes calls performClick. A new ACTION_CANCEL case calls the same routine but never performs a click, because a cancelled gesture is not a tap. The 400 px bands and the comparisons against the distances to the edges stay exactly as they are. I considered copying the block into a cancel case instead, but a second copy of forty lines of edge rules would drift.

For orientation I considered snapping to the nearest edge from the current position. But the old coordinates mean little in the new bounds: x 960 is right-docked in portrait and mid-screen in landscape. Keeping edgeState is the better rule, because the user put it there. Along that edge I keep the relative place. The coordinate along the edge is divided by the old travel range (old size minus view size), clamped to 0..1 and multiplied by the new range. The button is then shown again at alpha 1.0, rotation 0 and the front drawable, with clickEnabled true since it is no longer hidden. setButtonWelt(edgeState) slides it onto the edge, and postDelayedHide hides it again after 500 ms, which is longer than the 250 ms snap.

Take the RIGHT case at y 1700 from the example. The old range is 1920 − 120 = 1800 and the fraction is about 0.944. The new range is 1080 − 120 = 960, so y becomes about 906.7. The snap then animates translationX from 960 to 1920 − 120 = 1800, so the button sits fully on the right edge before it half-hides. Now take LEFT at y 900. Today it stays at 900, which barely fits in a 1080 px height. With the change it goes to 0.5 × 960 = 480, the same relative height.

Edge cases. If updateScreenOrientation runs while a finger is down, moving the button would fight the drag. So I only update the bounds, and the gesture's end snaps inside them; ACTION_MOVE already clamps against the fields. A flag set on ACTION_DOWN and cleared when the gesture ends gives that. If the bounds did not change, as with a repeated call for the same orientation, nothing moves, which keeps today's behaviour for such calls. If a range is zero or negative, for instance a view larger than the screen, the helper returns 0 instead of dividing by zero. viewWidth and viewHeight are still 0 before the first draw. The re-dock then treats the view as zero-sized, as the drag and snap code already do.

A hidden button needs care. When it is hidden on LEFT, translationX is −viewWidth / 2. I rescale only y and let the snap bring x back to 0. When it is hidden on UP, y is negative but only x is rescaled, and the snap restores y to 0. The rotation from the hide is reset before the snap.

Callers of the public API see two differences. updateScreenOrientation now moves the button and schedules a hide when the bounds change. A cancelled touch now docks the button and schedules the hide instead of leaving it in place. No public name, field or listener signature changes. setScreenWidth and setScreenHeight stay plain setters.

Comments to mend: the class header says only ACTION_UP snaps and that ACTION_DOWN just cancels the pending hide. The updateScreenOrientation comment says the button is not moved. Both become false and get rewritten. The comments inside the moved snapping block stay with it, unchanged.

A test should pin down several things. The rotation example from 1080 by 1920 to 1920 by 1080 should end RIGHT-docked at x 1800 and y near 906.7. A repeated call with unchanged bounds should leave x and y untouched. A call during a drag should not move the view. An ACTION_CANCEL after a drag to the middle should snap and post HIDE without invoking the scan listener. An ACTION_DOWN during a running snap should freeze translation at its current value, so later ACTION_MOVE positions match rawX − touchOffsetX − xCorrection exactly.

@@ -1,7 +1,9 @@
 /*
- * Floating image button the user drags around the screen. ACTION_DOWN cancels any pending hide and
- * restores its look, ACTION_MOVE keeps it under the finger within screenWidth by screenHeight, and
- * ACTION_UP snaps it to the nearest edge, posts a delayed HIDE and treats a short move as a tap.
+ * Floating image button the user drags around the screen. ACTION_DOWN cancels any pending hide,
+ * stops running snap and hide animations and restores its look, ACTION_MOVE keeps it under the
+ * finger within screenWidth by screenHeight, ACTION_UP and ACTION_CANCEL snap it to the nearest
+ * edge and post a delayed HIDE, and only ACTION_UP treats a short move as a tap. A change of
+ * orientation moves the button back onto its edge inside the new bounds.
  * The handler then dims the button and slides half of it past the edge in edgeState. The touch
  * code, handler and click listener share edgeState, clickEnabled and the size read in onDraw, so
  * the first tap after a hide only re-enables clicks.
@@ -60,6 +62,18 @@
 
     public boolean isHaveGiftPackage = false;
 
+    /**
+     * Snap, slide-out and fade animators that may still be running, kept so a new touch or a
+     * re-dock can stop them before they overwrite the position it sets.
+     */
+    private ObjectAnimator snapAnimator;
+    private ObjectAnimator hideAnimator;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean isDragging = false;
+
     private static final int HIDE = 1;
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
@@ -89,26 +103,33 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HIDE) {
-                ObjectAnimator.ofFloat(FloatButton.this, "alpha", 1.0f, 0.8f).setDuration(110).start();
+                // A snap still running would keep writing the same property; the slide-out
+                // starts from the edge value itself, so it is stopped first.
+                cancelRunningAnimators();
+                fadeAnimator = ObjectAnimator.ofFloat(FloatButton.this, "alpha", 1.0f, 0.8f).setDuration(110);
+                fadeAnimator.start();
                 switch (edgeState) {
                     case LEFT:
                         // For LEFT, translationX goes from 0 to -viewWidth / 2, so a 120 px view
                         // ends at -60 with 60 px showing.
-                        ObjectAnimator.ofFloat(FloatButton.this, "translationX", 0, 0 - viewWidth / 2).setDuration(110).start();
+                        hideAnimator = ObjectAnimator.ofFloat(FloatButton.this, "translationX", 0, 0 - viewWidth / 2).setDuration(110);
                         FloatButton.this.setRotation(30);
                         break;
                     case RIGHT:
-                        ObjectAnimator.ofFloat(FloatButton.this, "translationX", screenWidth - viewWidth, screenWidth - viewWidth / 2).setDuration(110).start();
+                        hideAnimator = ObjectAnimator.ofFloat(FloatButton.this, "translationX", screenWidth - viewWidth, screenWidth - viewWidth / 2).setDuration(110);
                         FloatButton.this.setRotation(330);
                         break;
                     case UP:
-                        ObjectAnimator.ofFloat(FloatButton.this, "translationY", 0, 0 - viewHeight / 2).setDuration(110).start();
+                        hideAnimator = ObjectAnimator.ofFloat(FloatButton.this, "translationY", 0, 0 - viewHeight / 2).setDuration(110);
                         setIsHaveGiftPackage(isHaveGiftPackage);
                         FloatButton.this.setRotation(150);
                         break;
                     case DOWN:
-                        ObjectAnimator.ofFloat(FloatButton.this, "translationY", screenHeight - viewHeight, screenHeight - viewHeight / 2).setDuration(110).start();
+                        hideAnimator = ObjectAnimator.ofFloat(FloatButton.this, "translationY", screenHeight - viewHeight, screenHeight - viewHeight / 2).setDuration(110);
                         break;
+                }
+                if (hideAnimator != null) {
+                    hideAnimator.start();
                 }
                 // The next tap then only restores click handling and does not call the listener.
                 clickEnabled = false;
@@ -121,6 +142,24 @@
      */
     public void postDelayedHide() {
         handler.sendEmptyMessageDelayed(HIDE, 500);
+    }
+
+    /**
+     * Stops any snap, slide-out or fade animation, leaving the view where it currently is.
+     */
+    private void cancelRunningAnimators() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -148,10 +187,14 @@
     }
 
     /**
-     * Landscape swaps the stored defaults, so 1080 by 1920 becomes 1920 by 1080; the button itself
-     * is not moved.
+     * Landscape swaps the stored defaults, so 1080 by 1920 becomes 1920 by 1080. When the bounds
+     * change and no drag is in progress, the button is shown again and moved back onto the edge in
+     * edgeState inside the new bounds, keeping its relative place along that edge, and then hides
+     * again after the usual delay.
      */
     public void updateScreenOrientation(boolean isPortrait, Context context) {
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
         if (isPortrait) {
             screenWidth = defaultScreenWidth;
             screenHeight = defaultScreenHeight;
@@ -159,6 +202,54 @@
             screenWidth = defaultScreenHeight;
             screenHeight = defaultScreenWidth;
         }
+        if (isDragging || (oldScreenWidth == screenWidth && oldScreenHeight == screenHeight)) {
+            // A running drag is clamped by ACTION_MOVE and snapped to the new bounds when it ends.
+            return;
+        }
+        redockToEdge(oldScreenWidth, oldScreenHeight);
+    }
+
+    /**
+     * Restores the visible look and slides the button onto edgeState within the current bounds.
+     * For LEFT and RIGHT the y position is rescaled from the old height, for UP and DOWN the x
+     * position from the old width; setButtonWelt then brings the other axis onto the edge.
+     */
+    private void redockToEdge(int oldScreenWidth, int oldScreenHeight) {
+        handler.removeMessages(HIDE);
+        cancelRunningAnimators();
+        this.setAlpha(1.0f);
+        this.setRotation(0);
+        this.setBackgroundResource(isHaveGiftPackage ? R.drawable.vs_gift_button_just : R.drawable.vs_service_button);
+        clickEnabled = true;
+        switch (edgeState) {
+            case LEFT:
+            case RIGHT:
+                this.setY(scaleAlongEdge(getY(), oldScreenHeight - viewHeight, screenHeight - viewHeight));
+                break;
+            case UP:
+            case DOWN:
+                this.setX(scaleAlongEdge(getX(), oldScreenWidth - viewWidth, screenWidth - viewWidth));
+                break;
+        }
+        setButtonWelt(edgeState);
+        postDelayedHide();
+    }
+
+    /**
+     * Maps a position on an edge with oldRange pixels of travel to the same relative place on an
+     * edge with newRange pixels of travel; a range of 0 or less puts the button at the start.
+     */
+    private static float scaleAlongEdge(float position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        float fraction = position / oldRange;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * newRange;
     }
 
     @Override
@@ -178,7 +269,11 @@
             case MotionEvent.ACTION_DOWN:
                 this.setAlpha(1.0f);
                 FloatButton.this.clearAnimation();
+                // clearAnimation does not touch property animators, so a snap or slide-out still
+                // running is stopped here before the drag starts writing the position.
+                cancelRunningAnimators();
                 handler.removeMessages(HIDE);
+                isDragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -211,65 +306,86 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                float centerX = this.getX() + viewWidth / 2f;
-                float centerY = this.getY() + viewHeight / 2f;
-                int screenWidthHalf = screenWidth / 2;
-                float screenheightBottom = screenHeight - centerY;
-                // This test means centerY < 400, a 400 px band at the top; the bottom band mirrors
-                // it using the distance to the bottom.
-                if (screenheightBottom > screenHeight - 400) {
-                    //屏幕范围偏上的部分，靠近顶部时吸附上边，否则吸附左右边
-                    if (centerX > screenWidthHalf) {
-                        // Compares distance to the top with distance to the right edge: on a 1080
-                        // px screen, centre (1000, 100) is 80 from the right and snaps RIGHT,
-                        // while (1000, 50) snaps UP.
-                        if (centerY > screenWidth - centerX) {
-                            setButtonWelt(RIGHT);
-                        } else {
-                            setButtonWelt(UP);
-                        }
-                    } else {
-                        if (centerY > centerX) {
-                            setButtonWelt(LEFT);
-                        } else {
-                            setButtonWelt(UP);
-                        }
-                    }
-                } else if (screenheightBottom < 400) {
-                    //屏幕范围偏下的部分，靠近底部时吸附下边，否则吸附左右边
-                    if (centerX > screenWidthHalf) {
-                        if (screenheightBottom > screenWidth - centerX) {
-                            setButtonWelt(RIGHT);
-                        } else {
-                            setButtonWelt(DOWN);
-                        }
-                    } else {
-                        if (screenheightBottom > centerX) {
-                            setButtonWelt(LEFT);
-                        } else {
-                            setButtonWelt(DOWN);
-                        }
-                    }
-                } else {
-                    //屏幕中间的部分，右半边向右吸附，左半边向左吸附
-                    if (centerX > screenWidthHalf) {
-                        setButtonWelt(RIGHT);
-                    } else {
-                        setButtonWelt(LEFT);
-                    }
-                }
-                handler.sendEmptyMessageDelayed(HIDE, 3000);
-                touchOffsetX = 0;
-                touchOffsetY = 0;
-                this.setBackgroundResource(isHaveGiftPackage ? R.drawable.vs_gift_button_just : R.drawable.vs_service_button);
+                finishGesture();
                 // A move under 18 px on both axes counts as a tap. This case returns without
                 // calling the superclass, so this performClick is what fires the click listener.
                 if (Math.abs(event.getRawX() - downRawX) < 18 && Math.abs(event.getRawY() - downRawY) < 18) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the button is docked and
+                // hidden as after ACTION_UP, but a cancelled gesture never counts as a tap.
+                finishGesture();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag however the gesture finished: docks the button on the nearest edge, schedules
+     * the hide after 3000 ms, clears the touch offsets and restores the front drawable.
+     */
+    private void finishGesture() {
+        isDragging = false;
+        snapToNearestEdge();
+        handler.sendEmptyMessageDelayed(HIDE, 3000);
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+        this.setBackgroundResource(isHaveGiftPackage ? R.drawable.vs_gift_button_just : R.drawable.vs_service_button);
+    }
+
+    /**
+     * Picks the edge for the current centre and snaps to it through setButtonWelt.
+     */
+    private void snapToNearestEdge() {
+        float centerX = this.getX() + viewWidth / 2f;
+        float centerY = this.getY() + viewHeight / 2f;
+        int screenWidthHalf = screenWidth / 2;
+        float screenheightBottom = screenHeight - centerY;
+        // This test means centerY < 400, a 400 px band at the top; the bottom band mirrors
+        // it using the distance to the bottom.
+        if (screenheightBottom > screenHeight - 400) {
+            //屏幕范围偏上的部分，靠近顶部时吸附上边，否则吸附左右边
+            if (centerX > screenWidthHalf) {
+                // Compares distance to the top with distance to the right edge: on a 1080
+                // px screen, centre (1000, 100) is 80 from the right and snaps RIGHT,
+                // while (1000, 50) snaps UP.
+                if (centerY > screenWidth - centerX) {
+                    setButtonWelt(RIGHT);
+                } else {
+                    setButtonWelt(UP);
+                }
+            } else {
+                if (centerY > centerX) {
+                    setButtonWelt(LEFT);
+                } else {
+                    setButtonWelt(UP);
+                }
+            }
+        } else if (screenheightBottom < 400) {
+            //屏幕范围偏下的部分，靠近底部时吸附下边，否则吸附左右边
+            if (centerX > screenWidthHalf) {
+                if (screenheightBottom > screenWidth - centerX) {
+                    setButtonWelt(RIGHT);
+                } else {
+                    setButtonWelt(DOWN);
+                }
+            } else {
+                if (screenheightBottom > centerX) {
+                    setButtonWelt(LEFT);
+                } else {
+                    setButtonWelt(DOWN);
+                }
+            }
+        } else {
+            //屏幕中间的部分，右半边向右吸附，左半边向左吸附
+            if (centerX > screenWidthHalf) {
+                setButtonWelt(RIGHT);
+            } else {
+                setButtonWelt(LEFT);
+            }
+        }
     }
 
     /**
@@ -277,24 +393,32 @@
      */
     private void setButtonWelt(int welt) {
         // Animates over 250 ms from the current x or y to the edge and records edgeState, which
-        // the HIDE handler and setIsHaveGiftPackage read.
+        // the HIDE handler and setIsHaveGiftPackage read. A previous snap is stopped first so
+        // only one animator moves the button towards an edge.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         switch (welt) {
             case LEFT:
-                ObjectAnimator.ofFloat(this, "translationX", getX(), 0).setDuration(250).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), 0).setDuration(250);
                 edgeState = LEFT;
                 break;
             case RIGHT:
-                ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - viewWidth).setDuration(250).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), screenWidth - viewWidth).setDuration(250);
                 edgeState = RIGHT;
                 break;
             case UP:
-                ObjectAnimator.ofFloat(this, "translationY", getY(), 0).setDuration(250).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "translationY", getY(), 0).setDuration(250);
                 edgeState = UP;
                 break;
             case DOWN:
-                ObjectAnimator.ofFloat(this, "translationY", getY(), screenHeight - viewHeight).setDuration(250).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "translationY", getY(), screenHeight - viewHeight).setDuration(250);
                 edgeState = DOWN;
                 break;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.start();
         }
     }
 
